Loading saved chooser history always brings back every record in the file, however old. A choice made months ago weighs on the ranking just as much as one made yesterday, until trimming by count finally pushes it out. Callers should be able to give a maximum age so that older saved records are left out when the history is loaded. Callers that give no age keep today's behaviour.

Today the runnable parses every historical-record tag into a `ComponentTimeWeightKey` through `readRecord`. It drops a record only when an attribute is missing or not a number, or when the activity is not a component name. Whatever survives goes into `saved`, is merged in front of the in-memory records under `model.lock`, and then trimmed and re-sorted on the handler. Nothing looks at the time attribute beyond parsing it. So the file's age is never a factor in what gets loaded.

I want an optional limit, and the natural place for it is the constructor. The model creates the runnable with `new HistoryReadRunnable(activityModel)`, so that one-argument constructor must keep compiling and behaving as now. It will delegate to a new two-argument constructor with a `maxAgeMillis` of zero, where zero or less means no limit. I would rather filter during parsing than after the merge. Doing it while parsing keeps stale records out of `saved` altogether, so the locked merge step stays as short as it is. It also means a file holding only stale records leaves `older` empty, and the existing early return skips the pointless trim and re-sort. I will not touch records already in memory. They were made in this session, and pruning them would be a different feature that belongs to the model's own trimming.

The cutoff is computed once, before the parse loop. It is `System.currentTimeMillis() - maxAgeMillis` when the limit is positive, and `Long.MIN_VALUE` otherwise. `readRecord` gains that cutoff as a parameter. It already parses the time string, so it keeps the parsed long and returns null when the long is below the cutoff. That way I do not need to know how `ComponentTimeWeightKey` stores its time. The stale record is then dropped by the same null check that drops malformed ones. Its comment and the method's javadoc have to say so, or they would become false. Subtraction cannot overflow for any positive limit, because the current time is positive. With `Long.MIN_VALUE` the comparison `recordTime < cutoff` is never true, so the unlimited case matches today exactly. A record exactly at the cutoff is kept.

Here is an example. With a limit of seven days (604800000 ms) and a current time of 1700000000000, the cutoff is 1699395200000. A saved record with time 1699000000000 is dropped, and one with time 1699900000000 is loaded. Under the present code both are loaded. With the one-argument constructor both are still loaded.

Tests should pin down a few cases. A zero or negative limit loads the same records as before. A positive limit excludes records strictly older than the cutoff and keeps one exactly at it. A file whose only records are stale leaves `historicalRecords` unchanged and does not set `historyChanged`. The model probably has no caller of the new constructor yet. Wiring a configured age through the model is separate work.

@@ -28,8 +28,20 @@
 final class HistoryReadRunnable implements Runnable {
     private final ChooserHistoryModel model;
 
+    /** Saved records older than this many milliseconds are not loaded; zero or less loads all. */
+    private final long maxAgeMillis;
+
     HistoryReadRunnable(final ChooserHistoryModel model) {
+        this(model, 0);
+    }
+
+    /**
+     * Reads the history, leaving out saved records whose time is more than maxAgeMillis before
+     * now. Zero or less keeps every record, as the one-argument constructor does.
+     */
+    HistoryReadRunnable(final ChooserHistoryModel model, final long maxAgeMillis) {
         this.model = model;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -45,6 +57,8 @@
         // Records are collected here, and the model is not touched until the whole file has
         // parsed.
         List saved = new ArrayList();
+        // Records timed before the cutoff are left out; with no age limit nothing is older.
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -52,9 +66,9 @@
             // skipped.
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && HistoryWriteRunnable.TAG_RECORD.equals(parser.getName())) {
-                    ComponentTimeWeightKey record = readRecord(parser);
-                    // A malformed record is dropped on its own without failing the rest of the
-                    // file.
+                    ComponentTimeWeightKey record = readRecord(parser, cutoff);
+                    // A malformed or too old record is dropped on its own without failing the
+                    // rest of the file.
                     if (record != null) {
                         saved.add(record);
                     }
@@ -107,9 +121,9 @@
 
     /**
      * The record at the parser's historical-record tag, or null when an attribute is missing or
-     * not a number, or the activity is not a component name.
+     * not a number, the time is before cutoff, or the activity is not a component name.
      */
-    private static ComponentTimeWeightKey readRecord(final XmlPullParser parser) {
+    private static ComponentTimeWeightKey readRecord(final XmlPullParser parser, final long cutoff) {
         String activity = parser.getAttributeValue(null, HistoryWriteRunnable.ATTRIBUTE_ACTIVITY);
         String time = parser.getAttributeValue(null, HistoryWriteRunnable.ATTRIBUTE_TIME);
         String weight = parser.getAttributeValue(null, HistoryWriteRunnable.ATTRIBUTE_WEIGHT);
@@ -117,10 +131,15 @@
         if (activity == null || time == null || weight == null) {
             return null;
         }
+        long recordTime;
         ComponentTimeWeightKey record;
         try {
-            record = new ComponentTimeWeightKey(activity, Long.parseLong(time), Float.parseFloat(weight));
+            recordTime = Long.parseLong(time);
+            record = new ComponentTimeWeightKey(activity, recordTime, Float.parseFloat(weight));
         } catch (NumberFormatException e) {
+            return null;
+        }
+        if (recordTime < cutoff) {
             return null;
         }
         // A record whose activity string did not give a component has a null activity and is
